In the scan presenter, every scanner event that reaches the screen repeats the same steps by hand: hop to the main thread, check that the view is still attached, then make one view call. There are four copies, and only one explains why the check has to happen late. A new event, or a fix to the rule, is easy to get subtly wrong. Please state that delivery rule once, so that each event says only what it means for the view. Threading, event order, detached-view behaviour and the presenter's public methods must stay as they are.

The listener handed to `scanner.startScan` turns scanner events into view calls. Four of its callbacks, `scanStart`, `scanCount`, `scanSingleEnd` and `scanFinished`, have the same body apart from one line. Each calls `AndroidSchedulers.mainThread().scheduleDirect` with a lambda, tests `view != null` inside it, and then makes a single call on `view`. The line that differs is the only one that says anything about the event, and it sits three levels deep in boilerplate.

The repetition matters because the shape carries a rule that is easy to break. The null test has to run inside the posted task, not before posting. The scan is subscribed on `Schedulers.io()`, so the callbacks probably arrive on a background thread, and the view can go away between the moment a task is queued and the moment it runs. Today only `scanStart` has a comment about that. Someone reading `scanCount` or `scanFinished` sees the check but not the reason for its position.

So I want one private method that owns the rule, and callbacks that only name their view call. `postToView` takes an action, schedules a task on the main thread, and in that task runs the action if `view` is not null. Each of the four callbacks shrinks to one statement. The explanation that sits in `scanStart` moves to the method's own comment, where it covers all four events instead of one.

The action needs a type. The RxJava `Consumer` is the obvious candidate, but its `accept` method declares `throws Exception`, so the helper would need a try/catch around a call that has no checked exception to report, and that would raise the question of what to do in the catch. The `java.util.function` version is tied to newer Android API levels, and I do not want a tidy-up to depend on the minimum level the app supports. A small private interface, `ViewAction`, with one `run(ScanView view)` method avoids both problems.

A simpler-looking helper would take a plain `Runnable` and leave the callbacks writing `view.setScannedTotal(count)` themselves. It would work, since the lambda body is evaluated only when it runs. But it also invites the shorthand `view::startScanAnimation`, which evaluates `view` at the moment of posting. That would throw on the scanner's thread if the view were already null, and would otherwise hold on to a view that may be detached before the task runs. Passing the view in as an argument removes that trap.

For `scanStart` I can therefore write `ScanView::startScanAnimation`, which names the method on the type and binds no instance. The other two calls that carry data, in `scanCount` and `scanSingleEnd`, need a lambda to capture `count` and `avlAppInfo`. Both are parameters that are never reassigned, so capturing them is as legal in the new form as it is in the present one. `scanFinished` takes no data and uses a method reference as well.

Take `scanCount(42)` with the view attached. Under the present lines a task is scheduled, it finds `view` non-null, and it calls `view.setScannedTotal(42)` on the main thread. Under the new lines `postToView` schedules one task, the task finds `view` non-null and passes it to the action, and the action calls `setScannedTotal(42)` on it. It is the same single hop, the same thread and the same argument.

Now take `scanFinished()` where the view is attached when the event arrives but `view` is null by the time the task runs. At present the task runs, the test fails, and `onScanCompleted` is never called. With the helper the task still runs, the same test fails in the same place, and the action is not invoked. The opposite case also holds: the helper does not look at `view` before posting, so a detached presenter still queues a task that does nothing, exactly as it does now.

Order is the other thing to keep. Each callback posts exactly one task with no delay, and that stays true, so a start followed by a count followed by a finish is queued in that sequence as before. I deliberately do not run the action directly when the caller happens to be on the main thread already. That would look like a small saving, but it would let one event overtake others that are still waiting in the queue.

Exceptions keep their route too. If a view method throws, it throws inside the scheduled task today, and it will do so through the action as well, since the helper catches nothing. The `Disposable` returned by `scheduleDirect` is ignored by the callbacks now and I leave it ignored. Cancelling queued tasks on detach would be a different behaviour and does not belong in this change.

I considered going further and pulling the whole listener out into a named class. That would shift every callback, including the ones that do nothing, for little gain: once the four bodies are one line each, the anonymous listener is short enough to read where it is used. The comment at the top of `subscribe` does need attention, because it describes the forwarding rule a second time. I keep its statement about a disposed subscriber and point to `postToView` for the rest. The remark in `scanSingleEnd` about forwarding every app without filtering is about that event alone, so it stays there.

Nothing outside the class has to move. `VirusScanFragment` implements `ScanView` and constructs the presenter with itself; the constructor is unaffected, and the fragment gets the same view calls it gets today. Both the interface and the method are private, so they add nothing for other code to rely on. No new import is needed either, because `ScanView` and `AndroidSchedulers` are already in use here.

A test worth having would swap the Android main scheduler for a controllable one and drive the listener with a fake scanner, although how a fake gets into the `scanner` field still has to be checked. It should pin that no view method is called until the main scheduler advances, that a start, a count of 42 and a finish then arrive in that order, and that clearing the view before the scheduler advances means none of them arrives. The last case protects the late check, which is the point most likely to be lost in a future rewrite.

@@ -26,6 +26,14 @@
 
     private VirusScanner scanner;
     private int scanProgress;
+
+    /**
+     * One call on the attached view. The view is passed in rather than captured, so an action
+     * never holds on to a view that was attached only when the event arrived.
+     */
+    private interface ViewAction {
+        void run(ScanView view);
+    }
 
     public ScanPresenter(ScanView view) {
         super(view);
@@ -59,8 +67,8 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                // Nothing is scanned once the subscriber has disposed; listener events are
-                // forwarded to the main thread, and only while the view is attached.
+                // Nothing is scanned once the subscriber has disposed. Listener events that
+                // concern the view go through postToView, which owns the delivery rule.
                 if (!emitter.isDisposed()) {
                     int total = scanner.startScan(new AVLScanListener() {
                         @Override
@@ -72,23 +80,13 @@
 
                         @Override
                         public void scanStart() {
-                            // view is checked inside the posted task, when it runs, so a view
-                            // detached after posting but before running is skipped.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                if (view != null) {
-                                    view.startScanAnimation();
-                                }
-                            });
+                            postToView(ScanView::startScanAnimation);
                         }
 
 
                         @Override
                         public void scanCount(int count) {
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                if (view != null) {
-                                    view.setScannedTotal(count);
-                                }
-                            });
+                            postToView(scanView -> scanView.setScannedTotal(count));
                         }
 
                         @Override
@@ -100,21 +98,13 @@
                         public void scanSingleEnd(AVLAppInfo avlAppInfo) {
                             // Every scanned app is forwarded without filtering, unlike the
                             // real-time path in VirusEngine, which reacts only to flagged apps.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                if (view != null) {
-                                    view.onAppScanned(avlAppInfo);
-                                }
-                            });
+                            postToView(scanView -> scanView.onAppScanned(avlAppInfo));
                         }
 
 
                         @Override
                         public void scanFinished() {
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                if (view != null) {
-                                    view.onScanCompleted();
-                                }
-                            });
+                            postToView(ScanView::onScanCompleted);
                         }
 
                         @Override
@@ -131,4 +121,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Runs the action on the main thread, and only if a view is attached at that point.
+     * view is checked inside the posted task, when it runs, so a view detached after posting
+     * but before running is skipped. The action is always posted, even from the main thread, so
+     * events reach the view in the order in which they were posted.
+     */
+    private void postToView(ViewAction action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (view != null) {
+                action.run(view);
+            }
+        });
+    }
 }
